The list of exchangeable items cannot be updated once it is on screen. Assigning a new list to the adapter's `data` leaves the old rows showing, and the RecyclerView is never told that the row count has changed. Assigning `data` should be enough. Only rows that really differ should be refreshed, the others should stay as they are, and null should show an empty list. A click must always report the row's current position, even after rows above it come or go, and a click on a row without a position should be ignored. Item view tags need not hold the position any longer.

`data` is a plain public `var`, so assigning it swaps the list behind the RecyclerView and tells nobody. The visible rows keep the old titles and values, while `getItemCount` already answers for the new list. If the new list is shorter, a later bind for an old position can run `data!![position]` past the end. A caller can follow the assignment with `notifyDataSetChanged()`, but nothing in the property suggests it, and that call rebinds every visible row and runs `ImageUtil.setRoundImage` again for each thumbnail.

I want the assignment itself to do the work, so the property gets a setter that compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same support library as `RecyclerView`, so there is no new dependency, although the project's support library version should be checked to be one that includes it. A separate update method would also work, but then `data` would remain a public property that silently leaves the screen stale. The initialiser writes the field directly, so constructing the adapter triggers no comparison.

The comparison needs a notion of identity. The adapter uses only `_thumb`, `_name` and `_val`, so I treat `_name` as the identity and the other two as the content. Those three fields are everything a row displays, so a row that compares equal has nothing to redraw. Two gifts with the same name are harmless: if they get matched the wrong way round, their thumbnail or value differs and the row is rebound, and if nothing differs the rows look identical anyway.

Fine-grained updates break the present click handling, so that has to change too. `onBindViewHolder` stores `position` in the item view's tag and `onClick` reads it back as an `Int`. That holds only while every shift in position leads to a rebind. After an insert or a removal, RecyclerView moves the remaining holders without binding them again, so their tags would go stale. I therefore store the `ViewHolder` in the tag once, when it is created, and ask for its `adapterPosition` at click time.

Take a list of Mug, Pen and Bag, replaced by Pen and Bag. Under the present lines the assignment leaves three rows on screen and Pen still carries tag 1, so tapping Pen reports 1, which is Bag in the new list. With the setter, the Mug row is removed, Pen and Bag slide up without a rebind, and tapping Pen reports 0. If instead only Pen's value goes from 50 to 60, just the Pen row is rebound.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that to the listener would hand it an index of -1, so such clicks are dropped. Assigning the same list instance again is another special case: if it was modified in place, its earlier content is gone and a comparison would find nothing, so the setter falls back to `notifyDataSetChanged()`. Elements modified in place but shared between two different lists still compare equal, so callers should supply fresh objects or notify explicitly.

The type of `data` allows null, yet `getItemCount` uses `data!!` and would throw on the next layout. Since assigning null now causes such a layout, I count null as zero rows. `LoveValueExchangeActivity` builds the adapter from `data.material` and registers an `OnItemClickListener`, and both calls keep working. The one thing to check is whether any listener reads the view's tag as an `Int`; that is unlikely, because the position is already passed as an argument.

Tests should attach an adapter to a RecyclerView, replace the list with one whose first row is missing, and check that a click on the new first row reports 0. An adapter data observer can pin down that a changed value produces one change notification, that an equal list produces none, and that reassigning the same instance produces a full refresh. Assigning null should give an item count of 0.

@@ -1,12 +1,13 @@
 /*
  * Binds RealThing rows into item_exchange_real_thing views, showing the rounded thumbnail, the
  * name and the value. The adapter itself is the click listener of every inflated item view.
- * onBindViewHolder stores the bound position in the view's tag, and onClick reads it back to
- * report that position to the listener registered through setOnItemClickListener.
+ * onCreateViewHolder stores the ViewHolder in the view's tag, and onClick asks it for its current
+ * position to report that position to the listener registered through setOnItemClickListener.
  */
 package com.rendalix.car.mine.lovevalue
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,32 +20,49 @@
 class ExchangeRealThingGiftAdapter(list: List<RealThing>, context: Context) :
     RecyclerView.Adapter<ExchangeRealThingGiftAdapter.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * Assigning a list refreshes the rows that differ from the current one; null shows no rows.
+     */
     var data: List<RealThing>? = list
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The list may have been modified in place, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RealThingDiff(old.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     var context: Context? = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_exchange_real_thing,parent,false)
         view.setOnClickListener(this);
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.tag = holder
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return data?.size ?: 0
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageUtil.setRoundImage(data!![position]._thumb,holder.ivRealThing,8)
         holder.tvExchangeTitle.text = data!![position]._name
         holder.tvExchangeNum.text = data!![position]._val.toString()
-        // Set on every bind, because a recycled view still carries the tag of the row it showed
-        // before.
-        holder.itemView.tag = position
     }
 
     override fun onClick(v: View?) {
         // Clicks made before a listener is registered are ignored.
         if (mOnItemClickListener!=null && v != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener!!.onItemClick(v, v.tag as Int)
+            // Rows can move without being bound again, so the position is read at click time.
+            val position = (v.tag as ViewHolder).adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClick(v, position)
+            }
         }
     }
 
@@ -58,6 +76,24 @@
         this.mOnItemClickListener = listener
     }
 
+    // Rows are matched by name; the thumbnail and the value are what can change within a row.
+    private class RealThingDiff(private val oldList: List<RealThing>,
+                                private val newList: List<RealThing>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]._name == newList[newItemPosition]._name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old._thumb == new._thumb && old._val == new._val
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder, so each bind reuses these views instead of searching the
